The scores repository repeats itself. The two methods that flag scores as synced to the hub or to the cloud are copies of each other. They differ only in the column they set and the tag they hand to the update, yet each builds its own UPDATE statement and IN list. Those two methods and the range method also each repeat the same check that passes the suspension marker through and turns any finished result into Unit. I want that logic written once, so a fix or another sync flag cannot drift between copies. Every method must keep its current SQL, arguments and results.

Today markHubSynced and markCloudSynced each create a StringBuilder and append a fixed prefix naming their column. Each then calls SqlStatements.appendPlaceholders with the size of the ArrayList, closes the parenthesis and wraps the text in an UpdateLambda. The tag is 4 for the hub and 3 for the cloud. Each passes that to RuntimeHelpers.performSuspending with the flags false and true. Then each compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returning the marker as it is or Unit.INSTANCE otherwise. setScoresSyncedInRange ends with the same comparison after running its DaoQuery. So the suspension rule is written three times and the IN-list construction twice, with a full comment block on only one copy.

The cost is drift. If someone changes how placeholders are appended, or how a finished result is mapped, they have to remember every copy. The comments that explain why the marker must pass through unchanged sit only beside markHubSynced. Adding a third sync flag would mean pasting the block a third time.

I plan to pull out two private helpers. The first handles the suspension rule: it takes the object performSuspending returned and gives back either the marker or Unit.INSTANCE. The second builds the mark statement. It takes the column name, the UpdateLambda tag, the id list and the continuation, and runs the update through the first helper. markHubSynced becomes a single call with "hub_synced" and 4, and markCloudSynced a single call with "cloud_synced" and 3. setScoresSyncedInRange keeps its DaoQuery and performSuspending call, and wraps the result in the first helper.

I considered a single helper that takes any query or update object and runs it with the false/true flags and the Unit mapping. That would also cover setScoresSyncedInRange. But its parameter type would have to be whatever performSuspending accepts, and the DaoQuery and UpdateLambda types probably share only a base type I would have to guess at. A helper that takes the raw result avoids guessing. I also chose not to touch deleteBetween, deleteBefore and upsertScore. They return the query's result as it is, and their callers cast that result to ScoreEntity, List or Long. Routing them through the Unit mapping would break those casts.

I build the SQL text so that it matches character for character. The helper appends "UPDATE scores SET ", then the column, then " = 1 WHERE id IN (", then the placeholders, then ")". For the hub that rebuilds "UPDATE scores SET hub_synced = 1 WHERE id IN (" exactly as today, and the same holds for cloud_synced. The column argument only ever comes from string literals inside this class, never from a caller. The ids are still bound by UpdateLambda rather than written into the text, so the comment about ids never appearing in the SQL stays true and moves with the code into the helper. The tags keep their pairing: 4 with hub_synced, 3 with cloud_synced. Swapping them would silently change which update runs, so I pass them beside the column at each call site where the pairing is easy to read.

Take ids [7, 9] passed to markHubSynced. Today the builder holds the hub prefix, appendPlaceholders is called with 2, and ")" closes the list. The resulting text and the list go to UpdateLambda with tag 4. If the database call suspends, the marker comes back; otherwise Unit.INSTANCE. After the refactor the same prefix, the same appendPlaceholders call with 2, the same list and tag 4 reach performSuspending, and the helper returns the same marker or Unit. For setScoresSyncedInRange(10, 20), the DaoQuery is still built with 6, 10 and 20 and run with false and true. A completed result still becomes Unit and a suspension still returns the marker.

Some edge cases are unchanged because I leave them alone. The repository callers only call the mark methods when the list is non-empty. An empty list would still produce whatever appendPlaceholders gives for 0, exactly as now, and I add no guard. Public method names, parameter types and return types stay identical. Kotlin code calling markCloudSynced(ArrayList(ids)) and setScoresSyncedInRange(shooterId, gongId) compiles against the same signatures. The helpers are private, so nothing outside depends on them.

Two comments need care. The class header says the two mark methods build an IN list sized to the id count. That stays true, and I extend it to say they differ only in the flag column. The comment in deleteBetween contrasts it with "the mark and set methods, which replace a completed result with Unit". That also stays true, since those methods still map through the shared helper. The marker comment moves onto the helper where the check now lives.

A test should pin down the SQL text each mark method passes to UpdateLambda for a small list, and the tag that goes with each. It should check that a COROUTINE_SUSPENDED result from performSuspending is returned as the same instance, while any other value comes back as Unit.INSTANCE. That should hold for both mark methods and for setScoresSyncedInRange.

@@ -2,7 +2,8 @@
  * Exposes suspending operations on the scores table of the given Room database. Each method
  * packages its work as a query or update object and runs it on that database through
  * RuntimeHelpers.performSuspending. The two mark methods build an IN list sized to the number of
- * ids they are given. Methods that return Unit pass the COROUTINE_SUSPENDED marker straight
+ * ids they are given and differ only in the flag column they set and the update tag they use.
+ * Methods that return Unit pass the COROUTINE_SUSPENDED marker straight
  * through, so the caller can suspend.
  */
 package unnamed;
@@ -32,20 +33,7 @@
     }
 
     public final Object markHubSynced(ArrayList arrayList, Continuation continuation) {
-        StringBuilder sB = new StringBuilder();
-        // Placeholders are appended for arrayList.size() ids, and UpdateLambda binds the ids
-        // themselves, so the SQL text never contains id values.
-        sB.append("UPDATE scores SET hub_synced = 1 WHERE id IN (");
-        SqlStatements.appendPlaceholders(sB, arrayList.size());
-        sB.append(")");
-        UpdateLambda update = new UpdateLambda(sB.toString(), arrayList, 4);
-        Object obj2 = RuntimeHelpers.performSuspending(continuation, this.database, false, true, update);
-        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any completed
-        // result becomes Unit.
-        if (obj2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj2;
-        }
-        return Unit.INSTANCE;
+        return markSynced("hub_synced", 4, arrayList, continuation);
     }
 
     public final Object deleteBefore(long j, Continuation continuation) {
@@ -55,24 +43,12 @@
 
     public final Object setScoresSyncedInRange(long j, long j2, Continuation continuation) {
         DaoQuery query = new DaoQuery(6, j, j2);
-        Object obj = RuntimeHelpers.performSuspending(continuation, this.database, false, true, query);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(
+                RuntimeHelpers.performSuspending(continuation, this.database, false, true, query));
     }
 
     public final Object markCloudSynced(ArrayList arrayList, Continuation continuation) {
-        StringBuilder sB = new StringBuilder();
-        sB.append("UPDATE scores SET cloud_synced = 1 WHERE id IN (");
-        SqlStatements.appendPlaceholders(sB, arrayList.size());
-        sB.append(")");
-        UpdateLambda update = new UpdateLambda(sB.toString(), arrayList, 3);
-        Object obj = RuntimeHelpers.performSuspending(continuation, this.database, false, true, update);
-        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
-        }
-        return Unit.INSTANCE;
+        return markSynced("cloud_synced", 3, arrayList, continuation);
     }
 
     public final Object upsertScore(ScoreEntity scoreEntity, Continuation continuation) {
@@ -80,4 +56,27 @@
         DispatchLambda upsert = new DispatchLambda(13, this, scoreEntity);
         return RuntimeHelpers.performSuspending(continuation, this.database, false, true, upsert);
     }
+
+    private Object markSynced(String column, int updateKind, ArrayList ids, Continuation continuation) {
+        StringBuilder sB = new StringBuilder();
+        // Placeholders are appended for ids.size() ids, and UpdateLambda binds the ids
+        // themselves, so the SQL text never contains id values.
+        sB.append("UPDATE scores SET ");
+        sB.append(column);
+        sB.append(" = 1 WHERE id IN (");
+        SqlStatements.appendPlaceholders(sB, ids.size());
+        sB.append(")");
+        UpdateLambda update = new UpdateLambda(sB.toString(), ids, updateKind);
+        return unitUnlessSuspended(
+                RuntimeHelpers.performSuspending(continuation, this.database, false, true, update));
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends; any completed
+        // result becomes Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
